The reader and writer for GetDriveIdFromUniqueIdentifierRequest must agree on its field layout, yet each side spells out the numbers 1, 2 and 3 by hand, and only a comment asks for them to match. The creator is also declared as a raw Parcelable.Creator returning Object and Object[], so a wrong use of its results compiles quietly. Please rework the class so that the layout is stated once for both directions and the creator's methods return the request type. The bytes written and the values read must stay exactly as they are, and existing callers that cast must keep compiling.

The class has one job: turn a request into three numbered fields and back. Today the agreement between the two directions lives in prose. The switch in createFromParcel has bare cases 1, 2 and 3, and writeToParcel passes bare 1, 2 and 3 to the SafeParcelWriter calls. The opening comment admits the weakness when it says that any new field needs a number on both sides. Nothing in the code ties case 2 to the 2 given to writeString.

That matters because a mismatch would not fail at compile time. If someone renumbered the boolean on the writing side only, the reader would meet a number it has no case for, take the default branch, and leave isResourceId at its starting value. The request would come back looking complete but wrong. So I want each number to exist in one place, under the name of the field it stands for, and both methods to refer to it.

The second gap is of the same sort: something the compiler could check and does not. The class implements Parcelable.Creator without a type argument, newArray is declared to return Object[] and createFromParcel to return Object. A caller holding this creator by its own type can write a cast of the result to String today, and it compiles and only fails when run. With the request type as the argument and as the return type, that cast is rejected at compile time, while a cast to the request type is merely redundant.

I considered describing the layout as data, with a table or an enum walked by both methods. For three fields of three different types that is more machinery than it saves, since each entry still needs its own read and write call. Private int constants do the job: they are compile-time constants, so they work as case labels, and the switch keeps its present shape. I also name the mask 65535 and the header id 20293, because both belong to the layout and mean little as bare numbers.

The values themselves must not move. Parcels may cross between processes built at different times, so the constants hold exactly 1, 2, 3, 20293 and 65535, and the comment above the field numbers says that a number is never changed or reused. The order of the write calls stays too, as does the false passed as the last argument of writeString.

Taking a field header of 65538 as an example, the present expression 65535 & readInt gives 2, so case 2 runs and uniqueIdentifier is read as a string. Under the new lines readInt & FIELD_NUMBER_MASK also gives 2, which is FIELD_UNIQUE_IDENTIFIER, so the same read happens. A header of 65543 gives 7 both before and after, matches no case and goes to default. Likewise newArray(3) returns a GetDriveIdFromUniqueIdentifierRequest array of length 3 either way; only the declared type differs.

For compatibility, narrowing the return types is safe for source that treats the results as Object or casts them to the request. The request class probably exposes this creator through a CREATOR field; whether that field is declared raw or with the request type, the assignment still compiles. If it is raw, users going through the field gain no extra checking until that declaration is tightened, which still has to be checked and is a separate matter. The comments need care as well: the opening one has to point at the shared constants and say what a new field now requires, namely a constant, a case and a write call.

A test should pin the format rather than the names. Writing a request with a known version code, identifier and true for isResourceId, then reading it back, should give the same three values. Because a round trip alone would pass even if a shared number changed, a second test should look at the low 16 bits of the written field headers and expect the literals 1, 2 and 3 in that order. A third can feed in a field numbered 7 and expect the known fields to survive.

@@ -2,8 +2,9 @@
  * Reads and writes GetDriveIdFromUniqueIdentifierRequest in the safe-parcel layout. The fields are
  * 1 versionCode, 2 the uniqueIdentifier string and 3 the isResourceId boolean. createFromParcel
  * reads numbered fields until the end given by the header, skipping unknown numbers. writeToParcel
- * writes the same three numbers between the object header calls, so any new field needs a number
- * on both sides.
+ * writes the same three numbers between the object header calls. Both sides take the numbers from
+ * the FIELD_ constants below, so any new field needs one constant, a case in createFromParcel and
+ * a write call in writeToParcel.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -14,14 +15,27 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class GetDriveIdFromUniqueIdentifierRequestCreator implements Parcelable.Creator {
+public final class GetDriveIdFromUniqueIdentifierRequestCreator
+        implements Parcelable.Creator<GetDriveIdFromUniqueIdentifierRequest> {
+    // Field numbers of the safe-parcel layout, shared by the reader and the writer. Other processes
+    // may hold parcels with these values, so a number is never changed or given to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_UNIQUE_IDENTIFIER = 2;
+    private static final int FIELD_IS_RESOURCE_ID = 3;
+
+    // Id of the object header that encloses the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Selects the field number from a field header.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final GetDriveIdFromUniqueIdentifierRequest[] newArray(int i) {
         return new GetDriveIdFromUniqueIdentifierRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetDriveIdFromUniqueIdentifierRequest createFromParcel(Parcel parcel) {
         // Defaults when absent: false for isResourceId, null for the identifier and 0 for
         // versionCode.
         boolean isResourceId = false;
@@ -32,16 +46,16 @@
             int readInt = parcel.readInt();
             // The low 16 bits pick the field. For example, a header whose low half is 2 reads a
             // string, and a header whose low half is 7 is skipped.
-            switch (65535 & readInt) {
-                case 1:
+            switch (readInt & FIELD_NUMBER_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    // uniqueIdentifier stays null if field 2 is missing, so the request can be
+                case FIELD_UNIQUE_IDENTIFIER:
+                    // uniqueIdentifier stays null if this field is missing, so the request can be
                     // built without it.
                     uniqueIdentifier = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_IS_RESOURCE_ID:
                     isResourceId = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -60,10 +74,10 @@
 
     static void writeToParcel(GetDriveIdFromUniqueIdentifierRequest getDriveIdFromUniqueIdentifierRequest, Parcel parcel) {
         // The returned start must be passed to finishObjectHeader after the last field is written.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, getDriveIdFromUniqueIdentifierRequest.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, getDriveIdFromUniqueIdentifierRequest.uniqueIdentifier, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, getDriveIdFromUniqueIdentifierRequest.isResourceId);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getDriveIdFromUniqueIdentifierRequest.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_UNIQUE_IDENTIFIER, getDriveIdFromUniqueIdentifierRequest.uniqueIdentifier, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_RESOURCE_ID, getDriveIdFromUniqueIdentifierRequest.isResourceId);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
